The credential-storage plugin settings and the per-package settings that admins push to this agent live only in the service's in-memory maps. When Android kills and recreates the service, which it does routinely, every admin's configuration silently disappears and the getters return null as if nothing had ever been configured. The agent should keep these settings across service restarts so an admin's configuration stays in effect until it is replaced. A setting that cannot be kept should still work for the life of the instance. Entries that fail to read back should not block the others.

Right now configureCredentialStoragePlugin puts the bundle into mPluginConfigurations under the admin id, and setPackageSetting puts it into mPackageSettings under the key adminUid + "/" + targetPackage. Both return API_SUCCESS. The getters read those same maps back. Nothing else touches the maps, and the comment above mPluginConfigurations admits it: the settings are held only in memory and are lost when the service instance is recreated.

That is a real gap for a bound Android service. The system can destroy the process at any time, and a fresh instance starts with two empty HashMaps. Suppose an admin calls configureCredentialStoragePlugin(5, settings, version) with a bundle holding an int "mode" of 1. Today getCredentialStoragePluginConfiguration(5) returns that bundle until the process dies, and null afterwards. Once the settings are saved, the same call after a restart returns a bundle whose "mode" is still 1. The package side works the same way. setPackageSetting(1000, caller, "a.b", info) stores under "1000/a.b", and that key should still answer after a restart.

The file already has a persistence pattern for the wrapped key. It uses private-mode SharedPreferences, Base64 with NO_WRAP, and apply. I will follow the same pattern rather than invent a database or a file format. The question is how to turn a Bundle into a string. Bundles hold arbitrary typed values, so writing my own per-type encoder would be long and would silently drop types I did not foresee. Parcel already knows every type a Bundle can hold. parcel.writeBundle followed by marshall gives bytes, and unmarshall followed by readBundle reverses it. The usual warning about Parcel bytes not being a stable long-term format across platform versions is acceptable here. The data is the agent's own private cache of admin pushes, and the admin can push them again. The worst case is a dropped entry, not a crash, because I guard the read path.

I am keeping each map in its own preferences file, with the plugin settings and the package settings kept apart from each other and from the existing DEK file. That way loading one map is just getAll() on its file, with no prefix parsing, and the existing wrappedDek entry and its format stay exactly as they are. For plugin configurations the stored key is the admin id in decimal, which Integer.valueOf reads back. For package settings the stored key is the same "<adminUid>/<targetPackage>" string the map already uses, so the field comment's example of "1000/a.b" stays true on disk too.

Loading happens in onCreate, right after super.onCreate(). The maps are then populated before any binder call can reach the getters. The loader is a synchronized method, matching the four settings methods that already take the instance lock. A binder thread that somehow arrives early therefore cannot see a half-filled HashMap. The provider registration in onCreate is untouched.

The write path goes inside the existing synchronized setters, so the map update and the preference update happen under the same lock and in the same order as the callers' requests. apply writes to disk in the background, like generateDek does. A crash in the instant after a set could lose that one update, but the in-memory value is correct for the running instance. Writes stay off the binder thread's critical path, and SharedPreferences serialises its own disk commits in order.

A null bundle needs care. Today configureCredentialStoragePlugin(admin, null) stores null, and the getter then returns null, which looks the same as never configured. In the saved form I remove the key instead of writing anything, so after a restart the getter also returns null. The caller-visible result is identical. It also means a null set clears any older saved value for that key rather than letting it come back on the next restart.

Marshalling can fail. A Bundle that carries a Binder or a ParcelFileDescriptor cannot be flattened with marshall, which throws a RuntimeException. I do not want that to change what the setter returns, because callers get API_SUCCESS today and the in-memory value still works. So I catch the exception, log it, and keep the value in memory only. I also remove any older on-disk copy under that key. Otherwise a restart would resurrect a value the admin has since replaced, which would be worse than returning null.

Reading back can fail too. A value might not be a string, the Base64 might be damaged, the key might not parse as an integer, or the parcel bytes might not form a Bundle under the current platform. Each of these surfaces as a RuntimeException: IllegalArgumentException from Base64.decode, NumberFormatException from Integer.valueOf, or one of the parcel exceptions. I catch per entry, log with the key, and skip that entry, so one bad record cannot empty the whole map. Bundle contents read from a parcel are probably unparcelled lazily. I call size() on the result inside the guarded block so that a bad payload fails during load rather than later inside a getter. The class loader passed to readBundle is the service's own getClassLoader(), so any Parcelable classes the plugin ships can be resolved.

I considered loading lazily on the first getter call instead of in onCreate. That would need a loaded flag in every synchronized method. It would also make the first setter race the first load, because a set before the load would then be overwritten by the stale disk value. Eager loading in onCreate avoids both problems for a handful of small entries. I also considered making the getters read straight from preferences and dropping the maps. That would break the current behaviour where a getter returns the very Bundle instance that was set. Callers within one instance might rely on that, and the maps already provide it.

The Parcel objects are recycled in finally blocks on both paths, which is the expected discipline for Parcel.obtain(). The new import is android.os.Parcel, next to the existing android.os.Bundle. SharedPreferences and Context are already imported, and Map.Entry comes from the java.util.Map import that is already present.

Two comments become false and need mending. One is the field comment that says the plugin settings are held only in memory. The other is the setter comment in configureCredentialStoragePlugin, which should now say the replacement happens in memory and on disk. The version argument is still not stored, and that part of the comment stays true. I also document the two new preference file names and the encoding next to the existing DEK preference constants. That makes the on-disk shape visible in one place, including the limit that only bundles of plain values survive a restart.

A test should pin down a round trip. Build the service with Robolectric, configure admin 5 with a bundle, set a package setting for 1000 and "a.b", then build and create a second service instance in the same application. The second instance's getters should return bundles with equal contents. Further tests should confirm that setting null and recreating yields null, and that a bundle holding a Binder still reads back from the same instance but yields null after recreation. A garbage string planted under a key in the plugin preference file should be skipped while a valid sibling entry still loads. The existing test that builds the service and calls onBind must keep passing, which it should, since an empty preference file loads nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Base64;
 
 import com.samsung.ucs.agent.UcsAgentService;
@@ -40,6 +41,13 @@
     private static final String PREFS_NAME = "BaiMobileAgent";
     private static final String PREF_DEK = "wrappedDek";
     /**
+     * Private preference files that keep the plugin settings and the package settings across
+     * service restarts. Each value is a Bundle written to a Parcel and encoded as Base64 without
+     * line breaks, so only bundles that hold plain values can be kept on disk.
+     */
+    private static final String PLUGIN_PREFS_NAME = "BaiMobileAgentPluginConfig";
+    private static final String PACKAGE_PREFS_NAME = "BaiMobileAgentPackageSettings";
+    /**
      * The same transformation names the provider's cipher service and the software RSA checks made
      * against the certificate's public key.
      */
@@ -53,19 +61,22 @@
     private static final int KEYGUARD_PASSWORD_LENGTH = 32;
 
     /**
-     * Plugin settings keyed by admin id. They are held only in memory, so they are lost when the
-     * service instance is recreated.
+     * Plugin settings keyed by admin id. They are mirrored to PLUGIN_PREFS_NAME under the admin id
+     * in decimal and loaded back in onCreate, so they survive the service instance being recreated.
      */
     private final Map<Integer, Bundle> mPluginConfigurations = new HashMap<Integer, Bundle>();
     /**
      * Package settings keyed "<adminUid>/<targetPackage>": uid 1000 and package a.b give
-     * "1000/a.b". The calling package is not part of the key.
+     * "1000/a.b". The calling package is not part of the key. They are mirrored to
+     * PACKAGE_PREFS_NAME under the same key and loaded back in onCreate.
      */
     private final Map<String, Bundle> mPackageSettings = new HashMap<String, Bundle>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the settings saved by an earlier instance before any call can read them.
+        loadSettings();
         final Context context = getApplicationContext();
         // The cast requires the base service's provider to be a UcmAgentProviderImpl, since addSpi
         // exists only there.
@@ -229,8 +240,10 @@
 
     @Override
     public synchronized int configureCredentialStoragePlugin(int admin, Bundle settings, int version) {
-        // Replaces any earlier settings for the same admin; version is not stored.
+        // Replaces any earlier settings for the same admin, in memory and on disk; version is not
+        // stored.
         mPluginConfigurations.put(admin, settings);
+        storeBundle(PLUGIN_PREFS_NAME, String.valueOf(admin), settings);
         return API_SUCCESS;
     }
 
@@ -242,8 +255,11 @@
     @Override
     public synchronized int setPackageSetting(int adminUid, String callingPackage, String targetPackage,
             Bundle resetPackageInfo) {
-        // Replaces any bundle stored earlier for the same admin and target package.
-        mPackageSettings.put(adminUid + "/" + targetPackage, resetPackageInfo);
+        // Replaces any bundle stored earlier for the same admin and target package, in memory and
+        // on disk.
+        String key = adminUid + "/" + targetPackage;
+        mPackageSettings.put(key, resetPackageInfo);
+        storeBundle(PACKAGE_PREFS_NAME, key, resetPackageInfo);
         return API_SUCCESS;
     }
 
@@ -320,6 +336,75 @@
         return password;
     }
 
+    /**
+     * Fills both settings maps from their preference files. An entry that no longer reads back as
+     * a Bundle is logged and left out, so one bad entry does not cost the others.
+     */
+    private synchronized void loadSettings() {
+        for (Map.Entry<String, ?> entry : getSharedPreferences(PLUGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getAll().entrySet()) {
+            try {
+                Bundle settings = decodeBundle(entry.getValue());
+                mPluginConfigurations.put(Integer.valueOf(entry.getKey()), settings);
+            } catch (RuntimeException e) {
+                Utils.Log.e(TAG, "loadSettings: dropping plugin entry " + entry.getKey() + " " + e);
+            }
+        }
+        for (Map.Entry<String, ?> entry : getSharedPreferences(PACKAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getAll().entrySet()) {
+            try {
+                mPackageSettings.put(entry.getKey(), decodeBundle(entry.getValue()));
+            } catch (RuntimeException e) {
+                Utils.Log.e(TAG, "loadSettings: dropping package entry " + entry.getKey() + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Saves value under key in the named preference file. A null value removes the key, so the
+     * getter returns null after a restart just as it does before one.
+     */
+    private void storeBundle(String prefsName, String key, Bundle value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key).apply();
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(value);
+            editor.putString(key, Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)).apply();
+        } catch (RuntimeException e) {
+            // Bundles holding binders or file descriptors cannot be marshalled. The value stays in
+            // memory only, and an older saved copy is dropped so a restart does not bring it back.
+            Utils.Log.e(TAG, "storeBundle: " + key + " kept in memory only " + e);
+            editor.remove(key).apply();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reverses storeBundle; throws a RuntimeException when the stored value is not a Bundle. */
+    private Bundle decodeBundle(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("not a stored bundle");
+        }
+        byte[] bytes = Base64.decode((String) value, Base64.NO_WRAP);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(getClassLoader());
+            if (bundle != null) {
+                // Reading the size unparcels the contents now, so a bad payload fails here.
+                bundle.size();
+            }
+            return bundle;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private SharedPreferences prefs() {
         // Private-mode preferences file that holds the saved wrapped key.
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
